The reservation record list crashes outright if any record has a create, end or use time that is empty, missing, padded with spaces, non-numeric or too large for an int. The adapter parses every time field with Integer.parseInt before showing anything. One bad value from the server takes down the whole screen instead of affecting a single cell.

Each time cell should be handled on its own. Any time that cannot be read as a positive whole number should show "--", just as an unset time does now. Valid times should keep displaying exactly as they do today.

Today getView calls Integer.parseInt on getCreat_time, getEnd_time and getUsed_time before it touches the row's text. The parsed ints are used only to decide whether each time is set. The display text comes from passing the original string to TimeUtils.timesOne. The comment above those parses already states the weakness: an empty or non-numeric string, or a value outside int range, throws NumberFormatException. That exception escapes getView, so the ListView fails while laying out. One malformed record therefore breaks the entire reservation history, not just its own cell.

The inputs that trigger this are not exotic. A reservation still in progress plausibly has no end or use time, and a server may send that as an empty string or null rather than "0". Whitespace around a number also throws, because parseInt does not trim. The three fields are independent, so a problem in one should never stop the others from showing, nor the id and status.

Beyond the crash, the three if/else blocks are the same code repeated three times: parse, compare with zero, then show timesOne or "--". Each repetition is another chance to get the recycled-row rule wrong, which is why there is a comment stressing that every branch sets the text. I want this rule written once. So I am moving the time handling into two small helpers. normalizeTime decides whether a raw string is a usable time. bindTime writes either the formatted time or the placeholder into a TextView. getView then becomes three bindTime calls, plus the id and status lines it already has.

normalizeTime returns the trimmed string when it parses as an int above 0, and null otherwise. Null covers a null input, a blank string, anything parseInt rejects, and zero or negative values. Returning the usable string instead of a boolean has one benefit: bindTime passes exactly the checked value to TimeUtils.timesOne. That way a value with surrounding spaces, which now passes the check, never reaches the formatter untrimmed. The placeholder becomes a constant, EMPTY_TIME, so the three fields cannot drift apart. I am making normalizeTime package-private and static so a test can call it directly without building a row.

I considered switching to Long.parseLong so that values above int range would display instead of falling back. I decided against it. timesOne probably expects the same kind of number the adapter has always checked against, and a value past int range is more likely a millisecond timestamp or garbage than a valid time in seconds. Formatting it would probably show a wildly wrong date. Keeping Integer.parseInt keeps the accepted range exactly as today, and out-of-range values now show "--" instead of crashing.

I also considered the other way to fix it: wrap the existing three parses in one try/catch and show "--" for all three times on failure. That would blank good times because of one bad neighbour, and it would leave the triplicated blocks in place. Checking each field separately is what the task asks for.

Here are some concrete cases. With creat_time "1500000000", end_time "" and used_time "0", the current code throws NumberFormatException on the end time, and nothing in the row is bound. With the new code, the create cell shows timesOne("1500000000") and both the end and use cells show "--". With end_time " 1500003600", the current code throws again. The new code trims the value, accepts it, and shows timesOne("1500003600"). With "3000000000", which is beyond 2147483647, the current code throws and the new code shows "--". For ordinary data such as "1500000000", "-5" or "0", the output is the same as before: a formatted time for the first, and "--" for the other two.

There is one small ordering difference. The id used to be set after the parses and is now set before the times. That only mattered when a parse threw, and that case no longer escapes, so the visible result for valid records is the same. Row reuse through the view tag is unchanged. Existing tests that build a row from a recycled row still do so, and they get the same views back. The helpers always call setText on every path, so the guarantee that a recycled row never shows a stale time now lives in one place. The getView comment says so instead of repeating it per branch.

Two comments need adjusting. The file header currently says times are parsed as ints only to decide whether they are set. It should now describe the lenient check and the trimmed value passed to timesOne. The inline comment warning that the fields must hold plain integers is no longer true, so it goes away along with the parses it described.

For tests, normalizeTime deserves direct cases: null, "", "   ", "abc", "0", "-1", "2147483648" and "12x" all give null; "1" gives "1"; " 42 " gives "42"; "2147483647" is accepted. At the row level, a record with a blank end time and a valid create time should still bind a row. In that row the create cell should hold the formatted time, the end cell "--", and the status its name. Binding a record with all times set into a row recycled from one with unset times should replace every "--".

@@ -1,8 +1,9 @@
 /*
  * Turns ReservationRecord items into rows showing the id, three times and a status name. getView
- * reuses a row and its ViewHolder through the view tag. It parses each time string as an int only
- * to decide whether the time is set, and passes the original string to TimeUtils.timesOne for
- * display.
+ * reuses a row and its ViewHolder through the view tag. Each time string is checked on its own to
+ * decide whether the time is set: a missing, blank, non-numeric, out-of-int-range or non-positive
+ * value shows as "--" instead of failing, and a set time is passed, trimmed, to TimeUtils.timesOne
+ * for display.
  */
 package com.fennoza.view.record;
 
@@ -20,6 +21,9 @@
 import com.fennoza.view.BaseListAdapter;
 
 public class ReservationRecordAdapter extends BaseListAdapter<ReservationRecord> {
+    /** Text shown in place of a time that is not set or cannot be read. */
+    private static final String EMPTY_TIME = "--";
+
     public  ReservationRecordAdapter(Context context) {
         super(context);
     }
@@ -38,36 +42,47 @@
         }
         ReservationRecord record = dataSet.get(position);
 
-        // Integer.parseInt throws NumberFormatException for an empty or non-numeric string or for
-        // a value outside int range, so these fields must hold plain integers.
-        int creatTime = Integer.parseInt(record.getCreat_time());
-        int endTime = Integer.parseInt(record.getEnd_time());
-        int usedTime = Integer.parseInt(record.getUsed_time());
-
         holder.mTvReservationId.setText(record.getId());
 
-        // Create and end times of 0 or below show "--", like the use time.
-        if (creatTime > 0){
-            holder.mTvReservationCreateTime.setText(TimeUtils.timesOne(record.getCreat_time()));
-        }else {
-            holder.mTvReservationCreateTime.setText("--");
-        }
-        if (endTime > 0){
-            holder.mTvReservationEndTime.setText(TimeUtils.timesOne(record.getEnd_time()));
-        }else {
-            holder.mTvReservationEndTime.setText("--");
-        }
-
-        // Every branch sets the text, so a recycled row never keeps a time from its previous
-        // record.
-        if (usedTime > 0){
-            holder.mTvReservationUseTime.setText(TimeUtils.timesOne(record.getUsed_time()));
-        }else {
-            holder.mTvReservationUseTime.setText("--");
-        }
+        // bindTime always sets the text, so a recycled row never keeps a time from its previous
+        // record, and a malformed time only shows "--" in its own cell.
+        bindTime(holder.mTvReservationCreateTime, record.getCreat_time());
+        bindTime(holder.mTvReservationEndTime, record.getEnd_time());
+        bindTime(holder.mTvReservationUseTime, record.getUsed_time());
 
         holder.mTvReservationStatus.setText(record.getStatusname());
         return view;
+    }
+
+    /**
+     * Shows the formatted time on target when rawTime holds a positive int, and "--" otherwise.
+     */
+    private static void bindTime(TextView target, String rawTime) {
+        String time = normalizeTime(rawTime);
+        if (time != null) {
+            target.setText(TimeUtils.timesOne(time));
+        } else {
+            target.setText(EMPTY_TIME);
+        }
+    }
+
+    /**
+     * Returns the trimmed time string when it parses as an int above 0, or null when the time is
+     * missing, blank, non-numeric, outside int range or not positive.
+     */
+    static String normalizeTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String time = rawTime.trim();
+        if (time.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(time) > 0 ? time : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
